Every indicator script these tests attach declares exactly one buffer and binds it to index 0. Nothing checks that a script with several buffers gets each one under the index it named in SetIndexBuffer. A runner that numbered buffers by declaration order or binding order would swap them on the chart, and every current test would still pass.

I want a case where two buffers are bound out of order and each one's values are checked against the candles. When a wanted buffer is missing, the failure should name that index instead of throwing a bare "no value present" error.

Each of the three tests writes a small BSL script, attaches it to EURUSD at period 60 and pushes candles through `onBarsUpdated`. Each then looks up the series whose `index` is 0 in `attached.buffers`. All three scripts declare `#property indicator_buffers 1` and call `SetIndexBuffer(0, Buf)`. So buffer 0 is the only buffer that exists, the only one bound, and the first one declared, all at once.

That overlap is the gap. If the runner ignored the first argument of `SetIndexBuffer` and numbered buffers by the order of the calls, these tests would still pass. The same holds if it numbered them by the order of the array declarations. In each script the three orderings give the same answer, so the binding itself is never tested. Real indicators almost always carry more than one line, such as an upper and lower band or a signal and a histogram. A swap there would draw each line in the other's place, and nothing would flag it.

I'll add a fourth test with a two-buffer script built so that the possible orderings disagree. It declares `Lower` first and `Upper` second. In `OnInit` it binds `Lower` to index 1 first and only then binds `Upper` to index 0. Declaration order would put `Lower` at 0, and so would binding order. Only honouring the index argument puts `Upper` at 0. In `start` every bar gets `Upper[i] = Close[i] + 1` and `Lower[i] = Close[i] - 1`. The two series are a constant 2 apart and never equal, so a swap cannot go unnoticed.

Another shape I considered is two buffers both derived from `Close`, like the doubling script, for example `Close * 2` and `Close * 3`. That works too. But adding and subtracting 1 gives values far enough apart that a failure message shows at a glance which buffer landed where. I also considered using `High` and `Low` to make the two series differ. The existing scripts only read `Close`, `Bars` and the string functions, though. Staying with `Close` keeps the new test from depending on series access nothing else here exercises.

The candles can be the same rising series the first test uses: twenty hourly bars from 2026-01-05 with the close climbing by 0.001 per bar. Writing that loop a second time would be plain duplication. I'll pull it into a small `risingCandles(int count)` helper and have the first test call it with 20. The body stays what it was: same start time, same step, same high and low offsets, same volume of 100. The first test's candles are therefore identical, and its comment about closes running from 1.100 to 1.119 stays true. I'll move that comment to the helper's call site so it still sits next to the number 20.

The second piece is the lookup. Today each test does `attached.buffers.stream().filter(b -> b.index == 0).findFirst().orElseThrow()`. If the buffer is missing, that throws `NoSuchElementException`, which says nothing about which index was expected. The new test needs this lookup twice, for 0 and for 1. I'll put it in a `bufferAt(attached, index)` helper that throws an `AssertionError` naming the index, and use it in all four tests.

A missing buffer still fails the test, now with a message that says which index went unbound. Nothing that passed before starts failing, and nothing that failed starts passing. JUnit counts the `AssertionError` as a failed assertion rather than an error, which suits a test whose whole point is that a particular buffer exists.

Here is what the new test expects. For the oldest candle, k = 0, the close is 1.100. Buffer 0 should read 2.100 and buffer 1 should read 0.100. For the newest, k = 19, the close is 1.119, so buffer 0 should hold 2.119 and buffer 1 should hold 0.119.

Suppose the runner numbered by declaration order. `bufferAt(attached, 0)` would then return the `Lower` series, and the first comparison would find 0.100 where 2.100 was expected. A runner that numbered by call order would fail at the same place. A runner that never allocated index 1 would fail inside `bufferAt` with "no buffer bound at index 1". Under the present tests none of these mistakes is caught at all.

I'll read both buffers in candle order, exactly as the first test does. The existing comment there says the buffer reaches the chart in candle order even though `Close[0]` is the newest bar inside the script. So `values[k]` lines up with `candles.get(k)` for both series. Checking every k, not just the ends, also catches a buffer that is right for one bar but was filled from the wrong offset.

There is one thing I am inferring. With `#property indicator_buffers 2`, the runner probably allocates both slots before `OnInit` runs, so binding index 1 before index 0 is legal. That matches how the property is meant to work, and the test is only fair if it holds. If the runner instead requires bindings in ascending order, the test exposes that restriction, which is worth knowing either way.

I considered also asserting that `values.length` equals the candle count. The existing tests only ever index up to `candles.size() - 1` and never check the length. I don't know whether the runner keeps extra capacity, so I'll leave length out rather than pin down something the other tests never rely on.

The rest of the new test follows the existing pattern. It starts the FX toolkit or tolerates it already running, because the journal posts to the FX thread. It creates the `BSL/Indicators` folder under the user's home. The name gets a `System.nanoTime()` suffix so no leftover file from another run can be picked up. Attaching takes an empty parameter map, and the file is deleted in `finally`. The bid and ask passed to `onBarsUpdated` are the same 1.119 and 1.1192 the first test uses, since the script never reads them.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its value and tolerance of 1e-9. The second and third tests only swap their inline lookup for `bufferAt(attached, 0)`. The third test's RSI bounds check still reads the last element, and the `StringReplace` check still compares `values[0]` against 32. The `ArrayList` and `LocalDateTime` imports stay in use, by the helper and by the other two tests that build their own candles.

@@ -54,13 +54,8 @@
                 + "int OnInit() { SetIndexBuffer(0, Buf); return 0; }\n"
                 + "int start() { for (int i = 0; i < Bars; i++) { Buf[i] = Close[i] * 2; } return 0; }\n");
         try {
-            List<OhlcData> candles = new ArrayList<>();
-            LocalDateTime t = LocalDateTime.of(2026, 1, 5, 0, 0);
             // Twenty hourly candles whose close rises by 0.001 per bar, from 1.100 up to 1.119.
-            for (int i = 0; i < 20; i++) {
-                double c = 1.10 + i * 0.001;
-                candles.add(new OhlcData(t.plusHours(i), c, c + 0.0005, c - 0.0005, c, 100));
-            }
+            List<OhlcData> candles = risingCandles(20);
             IndicatorRunner runner = IndicatorRunner.getInstance();
             IndicatorRunner.AttachedIndicator attached = runner.attach(name, "EURUSD", 60, Map.of());
             assertNotNull(attached);
@@ -68,13 +63,53 @@
             // here matching the last close.
             runner.onBarsUpdated("EURUSD", 60, candles, 1.119, 1.1192);
 
-            IndicatorRunner.BufferSeries buffer = attached.buffers.stream()
-                    .filter(b -> b.index == 0).findFirst().orElseThrow();
+            IndicatorRunner.BufferSeries buffer = bufferAt(attached, 0);
             // Close[0] is the newest bar; the buffer is handed to the chart in candle order.
             for (int k = 0; k < candles.size(); k++) {
                 // The buffer is read in candle order, so the oldest candle k = 0 expects 2.200 and
                 // the newest, k = 19, expects 2.238.
                 assertEquals(2 * candles.get(k).getClose(), buffer.values[k], 1e-9);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void buffersAreMatchedByTheirIndexNotTheirOrder() throws Exception {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // started by another test
+        }
+        Path dir = Path.of(System.getProperty("user.home"), "BSL", "Indicators");
+        Files.createDirectories(dir);
+        String name = "TwoBuffers" + System.nanoTime();
+        Path file = dir.resolve(name + ".bsl");
+        // Lower is declared first and bound first, but to index 1; Upper comes second in both and
+        // is bound to index 0. Numbering buffers by declaration or by binding order would swap
+        // them, so only honouring the index passed to SetIndexBuffer gives the expected values.
+        Files.writeString(file, "#property indicator_buffers 2\n"
+                + "double Lower[];\n"
+                + "double Upper[];\n"
+                + "int OnInit() { SetIndexBuffer(1, Lower); SetIndexBuffer(0, Upper); return 0; }\n"
+                + "int start() { for (int i = 0; i < Bars; i++) {"
+                + " Upper[i] = Close[i] + 1; Lower[i] = Close[i] - 1; } return 0; }\n");
+        try {
+            List<OhlcData> candles = risingCandles(20);
+            IndicatorRunner runner = IndicatorRunner.getInstance();
+            IndicatorRunner.AttachedIndicator attached = runner.attach(name, "EURUSD", 60, Map.of());
+            assertNotNull(attached);
+            runner.onBarsUpdated("EURUSD", 60, candles, 1.119, 1.1192);
+
+            IndicatorRunner.BufferSeries upper = bufferAt(attached, 0);
+            IndicatorRunner.BufferSeries lower = bufferAt(attached, 1);
+            // Both buffers are read in candle order: the oldest candle expects 2.100 and 0.100,
+            // the newest 2.119 and 0.119.
+            for (int k = 0; k < candles.size(); k++) {
+                double close = candles.get(k).getClose();
+                assertEquals(close + 1, upper.values[k], 1e-9);
+                assertEquals(close - 1, lower.values[k], 1e-9);
             }
         } finally {
             Files.deleteIfExists(file);
@@ -109,8 +144,7 @@
             IndicatorRunner.AttachedIndicator attached = runner.attach(name, "EURUSD", 60, Map.of());
             assertNotNull(attached);
             runner.onBarsUpdated("EURUSD", 60, candles, 1.1, 1.1002);
-            IndicatorRunner.BufferSeries buffer = attached.buffers.stream()
-                    .filter(b -> b.index == 0).findFirst().orElseThrow();
+            IndicatorRunner.BufferSeries buffer = bufferAt(attached, 0);
             // If t were left unchanged its length of 5 would give at least 50, so 32 shows the
             // variable itself was changed.
             assertEquals(32, buffer.values[0], 1e-9);
@@ -152,8 +186,7 @@
             IndicatorRunner.AttachedIndicator attached = runner.attach(spec.strategyName, "EURUSD", 60, Map.of());
             assertNotNull(attached);
             runner.onBarsUpdated("EURUSD", 60, candles, 1.10, 1.1002);
-            IndicatorRunner.BufferSeries buffer = attached.buffers.stream()
-                    .filter(b -> b.index == 0).findFirst().orElseThrow();
+            IndicatorRunner.BufferSeries buffer = bufferAt(attached, 0);
             double last = buffer.values[candles.size() - 1];
             // With mixed gains and losses the last RSI should lie strictly between 0 and 100. An
             // unbound buffer, or a one-way series, would leave it at an end of that range.
@@ -162,4 +195,22 @@
             Files.deleteIfExists(file);
         }
     }
+
+    /** Hourly candles from 2026-01-05 whose close starts at 1.100 and rises by 0.001 per bar. */
+    private static List<OhlcData> risingCandles(int count) {
+        List<OhlcData> candles = new ArrayList<>();
+        LocalDateTime t = LocalDateTime.of(2026, 1, 5, 0, 0);
+        for (int i = 0; i < count; i++) {
+            double c = 1.10 + i * 0.001;
+            candles.add(new OhlcData(t.plusHours(i), c, c + 0.0005, c - 0.0005, c, 100));
+        }
+        return candles;
+    }
+
+    /** The buffer the script bound to the given index; fails naming that index if there is none. */
+    private static IndicatorRunner.BufferSeries bufferAt(IndicatorRunner.AttachedIndicator attached, int index) {
+        return attached.buffers.stream()
+                .filter(b -> b.index == index).findFirst()
+                .orElseThrow(() -> new AssertionError("no buffer bound at index " + index));
+    }
 }
